The phone order and product calls each assemble their request by hand. The session id field is written out in four methods and the channel code in two, so a change to either, or a new call, means copying lines and hoping none is missed. Rework how these calls put their requests together so that the session and channel fields are each defined once and every call states only what is particular to it. Callers must notice nothing: the same public methods, and the same fields and values sent for each call, including the two existing ways of reading the user id.

All five public methods follow one pattern. Each takes a method name from Constantparams, creates a HashMap, puts its fields in and ends with request(method, paramMap). The pattern is fine; the trouble is that every method spells it out in full, so the few fields that distinguish one call from another sit among lines that are the same everywhere.

The shared fields are the real cost. The sessionid line, key and preference lookup together, stands in getOrderList, getOrderDetails, submitOrder and getOrderStatus. The channel_code line with "1008" stands in getOrderList and submitOrder. Nothing ties the copies together. If one of those keys is mistyped while a sixth call is being written, the compiler is content, and the mistake only shows once the service receives a request without the field it expects.

I want one place that knows how a call is put together. A small private inner class, ServiceCall, holds the method name and the map. It has withSession for the session id, withChannel for the channel code, with for any other field, and send to pass the result to request. It is an inner class rather than a static one because it needs the handler's mContext for the session lookup and the handler's own request for sending.

The lighter alternative is a helper that returns a map already holding the session id. That removes one kind of repetition but leaves the channel code, the local variables and the closing request line in every method. A varargs helper taking names and values in turn would be shorter still, but an odd number of arguments or a swapped pair would compile. With named steps, each name stays beside its value and the shared fields cannot be misspelt at the point of use.

The user id needs care. getOrderList reads it through getUsercode, while submitOrder reads it with getString and the raw "usercode" key, and a comment there points the difference out. Folding both into one shared step is tempting, but I cannot assume the two lookups agree in every case, for instance when nothing has been saved yet. So userId remains an ordinary field in both methods, each with its present lookup, and the comment stays next to the line it explains.

Timing matters as well. The comment in getOrderList says that the session id and user code are read on each call and not cached in the handler. withSession performs the lookup when it is invoked, and every public method creates a new ServiceCall, so that remains true. Had I put the session id in a field filled by the constructor, a login that happens after the handler is created would go unnoticed, which is exactly what the present code avoids.

I also keep the order in which fields enter the map. A HashMap promises no iteration order, but entries that land in the same bucket can come out in the order they went in. The map is signed further on, and whether the signing sorts its keys still has to be checked. Keeping the session id first and the channel code last, as both methods that send it do today, means the question does not arise.

Two examples show the equivalence. With a stored session id of "s1", getOrderDetails("A17") today builds a map with sessionid "s1" and orderId "A17" and passes it on under method_getOrderDetails_phone. Under the new lines, withSession puts "s1", with puts "A17", and send passes the same two entries under the same name. For submitOrder("12", "50", "49.8", "100"), both forms produce seven entries: sessionid, userId from the raw key, prodId "12", prodContent "50", salePrice "49.8", telPhone "100" and channel_code "1008".

getProductList is the exception among the five, since it sends only mobileNum, with no session id and no channel code. That is why the session is an explicit step and not something the ServiceCall constructor always adds. Adding it automatically would quietly put a new field into the product query, and the service has not asked for one. Null arguments behave as they do now, because with hands the value straight to HashMap.put.

For callers nothing moves. The order list screen calls getOrderList, and the main phone screen calls getProductList and submitOrder; signatures and return types are untouched. send goes through the two-argument request, so a subclass that overrides it still receives every call. The opening comment does have to change, because it says each public method fills a map and calls request itself. It should now say that the fields are collected in a ServiceCall, which passes them on.

A test can subclass the handler, override the two-argument request and record what arrives. It should pin the exact key set and values for each of the five calls, above all that getProductList carries only mobileNum and that getOrderDetails and getOrderStatus carry no channel_code. One more case is worth having: change the stored session id between two calls on the same handler and check that the second map holds the new value. Two calls in a row should also arrive with separate maps, so that no field leaks from one request into the next.

@@ -1,7 +1,8 @@
 /*
  * Builds parameter maps for the order and product service calls and sends each one as a signed
- * HTTP request. Every public method puts its fields into a new map and calls request(method,
- * params). That call forwards to the four-argument version with the dialog shown and cancelable.
+ * HTTP request. Every public method collects its fields in a new ServiceCall, which passes them to
+ * request(method, params). That call forwards to the four-argument version with the dialog shown
+ * and cancelable.
  * That version reads the base URL from preferences, signs the map and starts a NewHttpAsyncTask
  * with this handler as its callback.
  */
@@ -27,52 +28,65 @@
 	}
 
 	public void getProductList(String mobileNum) {
-		String method = Constantparams.method_getProductList_phone;
-		HashMap<String, String> paramMap = new HashMap<String, String>();
-		paramMap.put("mobileNum", mobileNum);
-		request(method, paramMap);
+		new ServiceCall(Constantparams.method_getProductList_phone).with("mobileNum", mobileNum).send();
 	}
 
 	public void getOrderList() {
-		String method = Constantparams.method_getOrderList_phone;
-		HashMap<String, String> paramMap = new HashMap<String, String>();
 		// The session id and user code are read from preferences on each call, not cached in this
 		// handler.
-		paramMap.put("sessionid", SharedPreferencesUtil.getSessionid(mContext));
-		paramMap.put("userId", SharedPreferencesUtil.getUsercode(mContext));
-		paramMap.put("channel_code", "1008");
-		request(method, paramMap);
+		new ServiceCall(Constantparams.method_getOrderList_phone).withSession()
+				.with("userId", SharedPreferencesUtil.getUsercode(mContext))
+				.withChannel().send();
 	}
 
 	public void getOrderDetails(String orderId) {
-		String method = Constantparams.method_getOrderDetails_phone;
-		HashMap<String, String> paramMap = new HashMap<String, String>();
-		paramMap.put("sessionid", SharedPreferencesUtil.getSessionid(mContext));
-		paramMap.put("orderId", orderId);
-		request(method, paramMap);
+		new ServiceCall(Constantparams.method_getOrderDetails_phone).withSession()
+				.with("orderId", orderId).send();
 	}
 
 	public void submitOrder(String prodId, String prodContent, String salePrice, String telPhone) {
-		String method = Constantparams.method_submitOrder_phone;
-		HashMap<String, String> paramMap = new HashMap<String, String>();
-		paramMap.put("sessionid", SharedPreferencesUtil.getSessionid(mContext));
-		// userId here is read with the raw usercode key through getString, not through getUsercode
-		// as in getOrderList.
-		paramMap.put("userId", SharedPreferencesUtil.getString(mContext, "usercode"));
-		paramMap.put("prodId", prodId);
-		paramMap.put("prodContent", prodContent);
-		paramMap.put("salePrice", salePrice);
-		paramMap.put("telPhone", telPhone);
-		paramMap.put("channel_code", "1008");
-		request(method, paramMap);
+		new ServiceCall(Constantparams.method_submitOrder_phone).withSession()
+				// userId here is read with the raw usercode key through getString, not through
+				// getUsercode as in getOrderList.
+				.with("userId", SharedPreferencesUtil.getString(mContext, "usercode"))
+				.with("prodId", prodId)
+				.with("prodContent", prodContent)
+				.with("salePrice", salePrice)
+				.with("telPhone", telPhone)
+				.withChannel().send();
 	}
 
 	public void getOrderStatus(String orderId) {
-		String method = Constantparams.method_getOrderStatus_phone;
-		HashMap<String, String> paramMap = new HashMap<String, String>();
-		paramMap.put("sessionid", SharedPreferencesUtil.getSessionid(mContext));
-		paramMap.put("orderId", orderId);
-		request(method, paramMap);
+		new ServiceCall(Constantparams.method_getOrderStatus_phone).withSession()
+				.with("orderId", orderId).send();
+	}
+
+	// Collects the fields of one service call in the order given, then passes them to request.
+	private class ServiceCall {
+		private final String method;
+		private final HashMap<String, String> params = new HashMap<String, String>();
+
+		ServiceCall(String method) {
+			this.method = method;
+		}
+
+		// Looks the session id up at this moment, so every call sends the current one.
+		ServiceCall withSession() {
+			return with("sessionid", SharedPreferencesUtil.getSessionid(mContext));
+		}
+
+		ServiceCall withChannel() {
+			return with("channel_code", "1008");
+		}
+
+		ServiceCall with(String name, String value) {
+			params.put(name, value);
+			return this;
+		}
+
+		void send() {
+			request(method, params);
+		}
 	}
 
 	@Override
